Seven of the monitor column searches use the selected account as their search key: Facebook mentions; Twitter mentions, home timeline and likes; LinkedIn mentions; and Google My Business mentions and questions. Each one spells out the same parameter check, query string, headers and failure handling, although only the network and search type differ. A correction to any of that has to be repeated seven times, and a missed copy would break saving for one network only. Describe these searches in one place. Every request sent and every failure reported must stay exactly as today, and searches keyed by the column are out of scope.

The branches I care about all use `selectedUserId` as the search key. They are Facebook type 8, Twitter types 3, 4 and 5, LinkedIn type 3, and Google My Business types 3 and 11. Each one calls `ParamCheck.canMakeCall` with the same four arguments, builds a `Request` into `interactor.req`, and calls `onFailure("Something went wrong!!!")` when the check rejects the values.

Comparing the seven queries parameter by parameter, I find the same order everywhere: `prcode=ZR`, `zuid`, `portal_id`, `network`, `searchtype`, `searchkey`. The three headers and the empty `FormBody` are the same too. The only real differences are the network name and the search type, which is `mentions` four times and `hometimeline`, `likes` and `questions` once each.

The copies have already drifted in how they are written. Twitter type 4 breaks its string literal between `zuid` and the equals sign, and it needs a comment to assure the reader that the result is still correct. Type 3 breaks after the equals sign, and type 5 appends the encoded key outside the literal. None of this is a bug, but a reviewer has to join the pieces mentally to confirm that the seven queries agree.

The cost appears with the next correction. If a header or a common parameter has to change, seven places need the same change, and the compiler cannot point out a missed one. The symptom would be a save that works for most networks and fails for one, which is easy to overlook in manual testing.

I want one function that takes the search type and does the rest. I make it a local function inside `invoke`, placed directly after the `onFailure` wrapper. It needs `token`, `userAgent` and `version`, which are parameters of `invoke`. It also has to report through the wrapper rather than through the constructor's callback, because the wrapper is what sets `failed`.

A private member function would be the more usual shape, but it would need those three strings passed in at every call. It would also need either the wrapper as a further argument or a Boolean result that each branch checks. That would put part of the repetition back into the branches. Inside the class body but outside `invoke`, the name `onFailure` would also mean the unwrapped property, so a rejected key could be reported without `failed` being set.

For the network I read `selectedMonitorColumn.network` instead of passing a second string. Each outer branch is entered only after an exact comparison with its literal, so the value interpolated into the query is the same text that was hard-coded before. A single argument also means nobody can swap network and search type by accident, since both would be plain strings.

I considered replacing the nested `when` with a table that maps a network and type to a search type. It would be shorter still, but it would move the account searches away from the other types of the same network, and a reader would then have to look in two places to learn what Twitter supports. Keeping the `when` and shrinking each branch to one line leaves the choice of search where people already look for it.

The searches keyed by the column stay as they are. The comment after Facebook type 8 says that its neighbour uses `columnId` as the key and also sends `columnName` as `searchname`. Covering that would require a key parameter and an optional name, and the function would become a general query builder. The account searches have no such variation, so one argument describes them completely.

As an example, take a Twitter column of type `4` with a `selectedUserId` of `acct 7`, and assume the check accepts the values. Today the branch produces a query ending in `network=twitter&searchtype=hometimeline&searchkey=acct+7`, because `URLEncoder.encode` turns the space into a plus sign. With the shared function, the network comes from the column and the search type from the argument, so the ending is the same text. The `zuid` and `portal_id` parts before it are also assembled in the same order.

For a rejected key, take a Google My Business column of type `11` whose `selectedUserId` fails `canMakeCall`. Today `interactor.req` is not assigned, and the wrapper sets `failed` and passes on one "Something went wrong!!!". The shared function has the same `if` and `else`, so the field is again left alone and the wrapper is called once. Which values count as rejected is decided by `ParamCheck`, probably empty ones, and I do not touch that decision.

The function must keep assigning `interactor.req` rather than returning a request. The field is shared state on the interactor, and the code that sends the request probably relies on it having been replaced. The caller passes this action to `IAMUtil.makeApiCall`, and since neither the constructor nor the signature of `invoke` changes, that call keeps compiling and behaving as it does now.

Some comments have to move with the code. The explanation of the empty body and the Authorization header belongs beside the single builder, and so does the note about what happens on rejection. The remark about the split literal in type 4 loses its subject and goes away. The Twitter comment about types 3 to 5 currently says that the check happens "here", which would no longer be true, so it should name the shared function instead.

A test should go through all seven combinations of network and type, using a key that needs encoding, and compare the complete URL, the three headers and the method with literal expected values. Literals matter here, because expectations built with the same interpolation would repeat any mistake. A second case should use a rejected key and assert that `onFailure` runs exactly once and that `interactor.req` is still the same object. Together these would catch both a wrong search type in a branch and a report that bypasses the wrapper.

@@ -42,6 +42,32 @@
         // from reporting a second message for the same call.
         val onFailure: (message: String) -> Unit = { failed = true; this.onFailure(it) }
 
+        // Prepares any search keyed by selectedUserId. These searches differ only in network and
+        // searchtype, and the network is the column's own, already matched exactly by the branch
+        // that calls this. It is local to invoke so that it reports through the wrapper above.
+        fun prepareAccountSearch(searchType: String) {
+            // The request is built only when canMakeCall accepts the search key together with
+            // portal, brand and zuid. On rejection req keeps its old value and the wrapped
+            // onFailure fires.
+            if (ParamCheck.canMakeCall(selectedUserId, interactor.portal_id, interactor.brand_id, interactor.zuid)) {
+                // A POST with an empty FormBody: all parameters travel in the query string, and
+                // post() takes a non-null body. The Authorization header joins
+                // APIHeaders.OAUTHTOKEN and the token with a single space.
+                interactor.req = Request.Builder()
+                        .url("${interactor.base_domain}/brands/${interactor.brand_id}/monitor?prcode=ZR" +
+                                "&zuid=${interactor.zuid}&portal_id=${interactor.portal_id}" +
+                                "&network=${selectedMonitorColumn.network}&searchtype=$searchType" +
+                                "&searchkey=${URLEncoder.encode(selectedUserId, "UTF-8")}")
+                        .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $token")
+                        .addHeader(APIHeaders.USER_AGENT, userAgent)
+                        .addHeader(APIHeaders.APP_VERSION, version)
+                        .post(FormBody.Builder().build())
+                        .build()
+            } else {
+                onFailure("Something went wrong!!!")
+            }
+        }
+
         when {
             // Networks are compared as exact, case-sensitive strings. A network other than these
             // five, or a type not listed under its network, falls through without touching
@@ -51,28 +77,7 @@
                     // Facebook handles only type 8 (searchtype=mentions keyed by selectedUserId)
                     // and type 6 (usertimeline keyed by columnId), so for example type "1" on
                     // facebook builds nothing.
-                    selectedMonitorColumn.type == "8" -> {
-                        // The request is built only when canMakeCall accepts the search key
-                        // together with portal, brand and zuid. On rejection req keeps its old
-                        // value and the wrapped onFailure fires.
-                        if (ParamCheck.canMakeCall(selectedUserId, interactor.portal_id, interactor.brand_id, interactor.zuid)) {
-                            // Every branch sends a POST with an empty FormBody: all parameters
-                            // travel in the query string, and post() takes a non-null body. The
-                            // Authorization header joins APIHeaders.OAUTHTOKEN and the token with
-                            // a single space.
-                            interactor.req = Request.Builder()
-                                    .url("${interactor.base_domain}/brands/${interactor.brand_id}/monitor?prcode=ZR" +
-                                            "&zuid=${interactor.zuid}&portal_id=${interactor.portal_id}&network=facebook" +
-                                            "&searchtype=mentions&searchkey=${URLEncoder.encode(selectedUserId, "UTF-8")}")
-                                    .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $token")
-                                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                                    .addHeader(APIHeaders.APP_VERSION, version)
-                                    .post(FormBody.Builder().build())
-                                    .build()
-                        } else {
-                            onFailure("Something went wrong!!!")
-                        }
-                    }
+                    selectedMonitorColumn.type == "8" -> prepareAccountSearch("mentions")
 
                     // Same shape as type 8, but the key is columnId and columnName is also sent as
                     // searchname. Both are encoded, so a column named "Shop News" goes out as
@@ -132,55 +137,13 @@
                         }
                     }
 
-                    "3" -> {
-                        // Types 3 to 5 ignore the column's own id and search by selectedUserId, so
-                        // canMakeCall checks that value here instead of columnId.
-                        if (ParamCheck.canMakeCall(selectedUserId, interactor.portal_id, interactor.brand_id, interactor.zuid)) {
-                            interactor.req = Request.Builder()
-                                    .url("${interactor.base_domain}/brands/${interactor.brand_id}/monitor?prcode=ZR&zuid=" +
-                                    "${interactor.zuid}&portal_id=${interactor.portal_id}&network=twitter&searchtype=mentions&searchkey=${URLEncoder.encode(selectedUserId, "UTF-8")}")
-                                    .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $token")
-                                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                                    .addHeader(APIHeaders.APP_VERSION, version)
-                                    .post(FormBody.Builder().build())
-                                    .build()
-                        } else {
-                            onFailure("Something went wrong!!!")
-                        }
-                    }
-
-                    "4" -> {
-                        if (ParamCheck.canMakeCall(selectedUserId, interactor.portal_id, interactor.brand_id, interactor.zuid)) {
-                            // The literal is split inside "zuid=", but the concatenation still
-                            // yields zuid=<value> like the other branches.
-                            interactor.req = Request.Builder()
-                                    .url("${interactor.base_domain}/brands/${interactor.brand_id}/monitor?prcode=ZR&zuid" +
-                                    "=${interactor.zuid}&portal_id=${interactor.portal_id}&network=twitter&searchtype=hometimeline&searchkey=${URLEncoder.encode(selectedUserId, "UTF-8")}")
-                                    .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $token")
-                                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                                    .addHeader(APIHeaders.APP_VERSION, version)
-                                    .post(FormBody.Builder().build())
-                                    .build()
-                        } else {
-                            onFailure("Something went wrong!!!")
-                        }
-                    }
-
-                    "5" -> {
-                        if (ParamCheck.canMakeCall(selectedUserId, interactor.portal_id, interactor.brand_id, interactor.zuid)) {
-                            interactor.req = Request.Builder()
-                                    .url("${interactor.base_domain}/brands/${interactor.brand_id}/monitor?prcode=ZR&zuid=${interactor.zuid}" +
-                                    "&portal_id=${interactor.portal_id}&network=twitter&searchtype=likes&searchkey=" +
-                                            URLEncoder.encode(selectedUserId, "UTF-8"))
-                                    .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $token")
-                                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                                    .addHeader(APIHeaders.APP_VERSION, version)
-                                    .post(FormBody.Builder().build())
-                                    .build()
-                        } else {
-                            onFailure("Something went wrong!!!")
-                        }
-                    }
+                    // Types 3 to 5 ignore the column's own id and search by selectedUserId, so
+                    // prepareAccountSearch checks that value instead of columnId.
+                    "3" -> prepareAccountSearch("mentions")
+
+                    "4" -> prepareAccountSearch("hometimeline")
+
+                    "5" -> prepareAccountSearch("likes")
 
                     "6" -> {
                         // The Twitter user timeline mirrors facebook type 6, sending columnName as
@@ -226,55 +189,16 @@
             // LinkedIn handles only type 3, mentions keyed by selectedUserId.
             selectedMonitorColumn.network == "linkedin" -> {
                 when (selectedMonitorColumn.type) {
-                    "3" -> {
-                        if (ParamCheck.canMakeCall(selectedUserId, interactor.portal_id, interactor.brand_id, interactor.zuid)) {
-                            interactor.req = Request.Builder()
-                                    .url("${interactor.base_domain}/brands/${interactor.brand_id}/monitor?prcode=ZR&zuid=${interactor.zuid}" +
-                                            "&portal_id=${interactor.portal_id}&network=linkedin&searchtype=mentions&searchkey=${URLEncoder.encode(selectedUserId, "UTF-8")}")
-                                    .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $token")
-                                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                                    .addHeader(APIHeaders.APP_VERSION, version)
-                                    .post(FormBody.Builder().build())
-                                    .build()
-                        } else {
-                            onFailure("Something went wrong!!!")
-                        }
-                    }
+                    "3" -> prepareAccountSearch("mentions")
                 }
             }
             // Google My Business handles type 3 (mentions) and type 11 (questions), both keyed by
             // selectedUserId and checked like the other account-based types.
             selectedMonitorColumn.network == "googlemybusiness" -> {
                 when (selectedMonitorColumn.type) {
-                    "3" -> {
-                        if (ParamCheck.canMakeCall(selectedUserId, interactor.portal_id, interactor.brand_id, interactor.zuid)) {
-                            interactor.req = Request.Builder()
-                                    .url("${interactor.base_domain}/brands/${interactor.brand_id}/monitor?prcode=ZR&zuid=${interactor.zuid}&portal_id=${interactor.portal_id}" +
-                                            "&network=googlemybusiness&searchtype=mentions&searchkey=${URLEncoder.encode(selectedUserId, "UTF-8")}")
-                                    .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $token")
-                                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                                    .addHeader(APIHeaders.APP_VERSION, version)
-                                    .post(FormBody.Builder().build())
-                                    .build()
-                        } else {
-                            onFailure("Something went wrong!!!")
-                        }
-                    }
-
-                    "11" -> {
-                        if (ParamCheck.canMakeCall(selectedUserId, interactor.portal_id, interactor.brand_id, interactor.zuid)) {
-                            interactor.req = Request.Builder()
-                                    .url("${interactor.base_domain}/brands/${interactor.brand_id}/monitor?prcode=ZR&zuid=${interactor.zuid}" +
-                                            "&portal_id=${interactor.portal_id}&network=googlemybusiness&searchtype=questions&searchkey=${URLEncoder.encode(selectedUserId, "UTF-8")}")
-                                    .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $token")
-                                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                                    .addHeader(APIHeaders.APP_VERSION, version)
-                                    .post(FormBody.Builder().build())
-                                    .build()
-                        } else {
-                            onFailure("Something went wrong!!!")
-                        }
-                    }
+                    "3" -> prepareAccountSearch("mentions")
+
+                    "11" -> prepareAccountSearch("questions")
                 }
             }
         }
